When the connection to the JT/T 808 server drops, or a connect attempt fails, the manager reports it to the listener and then does nothing more. The terminal stays offline until some caller happens to connect again. Location reports in the meantime fail with "not connected". The authentication result also survives the drop, so `isAuthenticationSuccess()` keeps returning true for a session the server no longer knows.

What is wanted:
- Lost or failed connections are retried on their own, with a growing pause between tries.
- An intended `close()` stops the retries.
- Callers can switch retrying off.
- After a stop, authentication reads as not done.

The manager depends entirely on `ServerStatueListener` to follow the socket. On a stop it sets `connected` to false and calls `onConnectionStop`. On an init failure it sets `connected` to false and calls `onConnectionFail`. Neither handler does anything else. The only way to start a connection is `connectServer`, and that is the caller's job. From then on, `sendMessage` finds `connected` false and answers every location report with `SOCKET_WITHOUT_CONNECT`, which `sendlLocation` reports as "发送失败".

For a terminal that should report its position the whole time, one network blip is enough to go silent until the app restarts the service. The fix belongs in this class, because it is the class that sees the stop events and knows the address.

There is a second, related fault. `commonResp` is only reset by `resetAuthRest`, and that runs inside `registerTerminal`. After a drop, `isAuthenticationSuccess` still reads the result 0 from the old session. `LocationUploadService` checks that method before deciding whether to register. So once the socket comes back, the service would probably assume it is still authenticated, and the server would receive 0x0200 frames on a session that never authenticated. Reconnecting without clearing that state would fix only half the problem. I will therefore call `resetAuthRest()` in `onConnectStoped`, which puts the result to 0xFF. The doc comment on `isAuthenticationSuccess` will say so.

The first design choice is where the retry runs. `connectServer` already starts `client.start()` on a new thread, because that call may block. I will move that thread-spawning part into a private `startClient()`. Both the explicit connect and the retry will use it, so they cannot drift apart.

For the delay, I will use a `ScheduledExecutorService` rather than a thread that sleeps. A scheduled future can be cancelled cleanly from `close()` or `connectServer`. The executor uses one daemon thread named "jtt808-reconnect" and is created lazily. That matters because `instance` is built in a static block at class load, and unit tests load the class without ever connecting. A daemon thread also cannot keep a test JVM alive.

The scheduled task does not call `client.start()` itself. It only calls `startClient()`, so the executor thread is free again at once, whatever `start` does.

The delay starts at `RECONNECT_MIN_DELAY_MS` (2000) and doubles per failed attempt, up to `RECONNECT_MAX_DELAY_MS` (60000). It is computed as 2000 shifted left by min(attempt, 5), then capped. Some values:
- Attempt 0 waits 2000 ms.
- Attempt 3 waits 16000 ms.
- Attempt 4 waits 32000 ms.
- From attempt 5 on, the shift gives 64000, which the cap cuts to 60000.

The shift is bounded, so a long outage can never overflow it. A fixed interval would either hammer an unreachable server or recover too slowly from a short blip. Backoff avoids both.

Concurrency needs care. The stop and failure callbacks arrive on the client's threads, while `close` and `connectServer` come from the app. `pendingReconnect` and `reconnectAttempts` are guarded by the manager's monitor. `scheduleReconnect` and `cancelReconnect` are synchronized, and the task takes `JTT808Manager.this` before it touches them. That is the same monitor `sendMessage` uses, but every section is short and never blocks on I/O, so sends are not held up.

The task clears `pendingReconnect` under the lock before it starts the client. This matters because a failure can arrive on the client thread almost at once. If the task were still recorded as pending at that moment, `scheduleReconnect` would see a pending retry and schedule none, and retrying would end. The task cannot run before the future is stored: the delay is at least two seconds, and `scheduleReconnect` holds the lock until the future is assigned.

`scheduleReconnect` returns early if a retry is already pending. A failed attempt might fire both `onConnectInitFailure` and `onConnectStoped`; with this guard it still leads to one retry and one step in the counter.

`close` needs to tell an intended stop from a dropped connection. It sets a volatile `stopRequested` and cancels any pending retry before calling `client.stop()`. It does not hold the lock while stopping, because the stop callback may fire on another thread and take the same lock.

`connectServer` clears `stopRequested`, cancels any pending retry and resets the counter. So an explicit connect after `close` re-enables retrying, and it replaces rather than duplicates a retry that was already waiting. `onConnectConected` also calls `cancelReconnect`, which resets the counter, so the next drop starts again at 2000 ms.

`autoReconnect` is a public volatile field, defaulting to true, like `connected`. `setAutoReconnect(false)` also cancels any retry already scheduled. The task re-checks `autoReconnect`, `stopRequested` and `address` when it fires, because any of them may have changed during the wait.

Order inside the listener matters. In both `onConnectStoped` and `onConnectInitFailure`, the retry is scheduled before the listener is told. If a listener reacts by calling `connectServer` itself (the service may well do this), that call cancels the retry just scheduled. Scheduling after the listener would instead leave a second connect running in the background.

Existing callers must keep working. `EditorCarActivity` and the tests call `close` and then, in one case, wait for `connected` to turn false before calling `client.stop()` again. With `stopRequested` set first, the stop event from `close` schedules nothing. `connected` becomes false exactly as today, and the extra `client.stop()` changes nothing. `BackTaskService` goes through `startJT808Service`, which still calls `initClient` and then `connectServer`. The "请先调用initClient" failure for a missing address is unchanged. The scheduled path also checks for a null address, so it never starts a client without one.

Callers will notice three changes:
- A dropped or failed connection now brings further connection attempts, each ending in `onConnectionSuccess` or `onConnectionFail`.
- `isAuthenticationSuccess` reads false after any stop, including the one `close` causes.
- Retries keep going until a connect succeeds, `close` is called or retrying is switched off.

Here is a concrete run. The server closes the socket while the terminal is authenticated. Today, `connected` becomes false, `isAuthenticationSuccess` stays true and nothing reconnects. With the change, the result becomes 0xFF and a retry is scheduled for 2000 ms. If that attempt fails, the next one comes after 4000 ms. Once it connects, the listener hears `onConnectionSuccess` and the counter returns to zero.

Compare `close` on a connected client. Today and afterwards, `connected` ends false and the stored phone and plate are cleared. Afterwards, no retry is scheduled.

A test should pin down several things:
- After an unexpected stop, a second connect is attempted and `isAuthenticationSuccess` is false.
- After `close`, no further connect is attempted.
- Switching retrying off cancels a retry that is pending.
- A stop followed by a failure for the same attempt yields one retry, not two.
- The delay sequence runs 2000, 4000, 8000, 16000, 32000, then 60000 thereafter.

The comments at the top of the class, on `connectServer`, on `close`, on `isAuthenticationSuccess` and on `ServerStatueListener` get updated so they describe the retry behaviour rather than contradict it.

@@ -6,7 +6,9 @@
  * authentication at once, and a 0x8001 general reply is copied into commonResp.
  * ServerStatueListener keeps the `connected` flag that sendMessage checks. The intended order is
  * initClient/startJT808Service, wait for the connection, registerTerminal, then sendlLocation;
- * terminal phone and plate persist through PrefUtils.
+ * terminal phone and plate persist through PrefUtils. A dropped connection or a failed connect is
+ * retried after a growing delay unless close() was called or automatic reconnect is off, and any
+ * stop clears the authentication result so the new session authenticates again.
  */
 package com.belvaro.jtt808;
 
@@ -42,6 +44,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class JTT808Manager {
 
@@ -102,6 +109,40 @@
      * Set and cleared only by ServerStatueListener; sendMessage refuses to send while false.
      */
     public boolean connected = false;
+
+    /**
+     * First wait before an automatic reconnect; each further failed attempt doubles it.
+     */
+    public static final long RECONNECT_MIN_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the wait between automatic reconnect attempts.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * When true, a dropped connection or a failed connect is retried after a growing delay;
+     * close() stops retries until the next connectServer whatever this says.
+     */
+    public volatile boolean autoReconnect = true;
+
+    /**
+     * Set by close so the stop it causes is not taken for a dropped connection; cleared by
+     * connectServer.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Failed attempts since the last successful or explicit connect; picks the next delay.
+     */
+    private int reconnectAttempts = 0;
+
+    private ScheduledExecutorService reconnectExecutor;
+
+    /**
+     * The one reconnect waiting to run, or null; guarded by this manager's monitor.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     public static JTT808Manager instance;
 
@@ -178,6 +219,10 @@
      * 停止
      */
     public void close(Context con) {
+        // Marks the stop as intended before stopping, so ServerStatueListener schedules no
+        // reconnect for it; the next connectServer allows reconnects again.
+        stopRequested = true;
+        cancelReconnect();
         if (client != null) {
             client.stop();
         }
@@ -192,15 +237,12 @@
      */
     public void connectServer() {
         // Needs initClient first. start() runs on its own thread so the caller returns at once;
-        // the outcome arrives through ServerStatueListener.
+        // the outcome arrives through ServerStatueListener. An explicit connect re-enables
+        // automatic reconnects after close and replaces any retry still waiting.
         if (address != null) {
-            client.initConnect(address);
-            new Thread() {
-                @Override
-                public void run() {
-                    client.start();
-                }
-            }.start();
+            stopRequested = false;
+            cancelReconnect();
+            startClient();
         } else {
             Log.e(TAG, "invalid ip or port!");
             if (connectionListener != null) {
@@ -237,8 +279,8 @@
     }
 
     /**
-     * False straight after resetAuthRest (result 0xFF); true after any general reply with result
-     * 0, not only an authentication reply.
+     * False straight after resetAuthRest (result 0xFF), which also runs whenever the connection
+     * stops; true after any general reply with result 0, not only an authentication reply.
      */
     public boolean isAuthenticationSuccess() {
         return commonResp.getResult() == 0;
@@ -383,6 +425,81 @@
         connectServer();
     }
 
+    /**
+     * Turning automatic reconnect off also cancels a retry that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    // 启动客户端连接
+    private void startClient() {
+        client.initConnect(address);
+        new Thread() {
+            @Override
+            public void run() {
+                client.start();
+            }
+        }.start();
+    }
+
+    // 安排自动重连
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || stopRequested || address == null) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            // A stop and a failure for the same attempt schedule only one retry.
+            return;
+        }
+        final long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "jtt808-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        Log.d("acme", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before starting, so a failure reported at once can schedule the next
+                // retry.
+                synchronized (JTT808Manager.this) {
+                    pendingReconnect = null;
+                    if (!autoReconnect || stopRequested || address == null) {
+                        return;
+                    }
+                    Log.d("acme", "reconnecting to " + address);
+                    startClient();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // 取消等待中的重连并重新计数
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    // 重连等待时间: 从最小值起每次翻倍，不超过最大值
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_MIN_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     private void saveTerminalInfo(Context con, String terminal, String lic) {
         Log.d("acme", "saveTerminalPhone: " + terminal + ": " + lic);
         PrefUtils.setStringPreferences(con, PREF_FILE_NAME, KEY_TERMINAL_PHONE, terminal);
@@ -455,7 +572,8 @@
 
     /**
      * Only the connected, stopped and init-failure events change `connected` and reach
-     * connectionListener; the others do nothing.
+     * connectionListener; the others do nothing. A stop or init failure not caused by close()
+     * schedules a reconnect, and a successful connect resets the retry delay.
      */
     private class ServerStatueListener implements IServerStatueListener {
 
@@ -463,6 +581,7 @@
         public void onConnectConected(InetSocketAddress remoteAddr) {
             LogUtils.d("acme", "onConnectConected  ");
             connected = true;
+            cancelReconnect();
             if (connectionListener != null) {
                 connectionListener.onConnectionSuccess(remoteAddr);
             }
@@ -472,6 +591,11 @@
         public void onConnectStoped() {
             LogUtils.d("acme", "onConnectStoped  ");
             connected = false;
+            // A new connection needs a fresh authentication, so the old result no longer counts.
+            resetAuthRest();
+            // Scheduled before the listener runs, so a connectServer call from the listener
+            // replaces this retry instead of adding a second one.
+            scheduleReconnect();
             if (connectionListener != null) {
                 connectionListener.onConnectionStop();
             }
@@ -486,6 +610,7 @@
         public void onConnectInitFailure(Exception error) {
             LogUtils.d("acme", "onConnectInitFailure : " + Log.getStackTraceString(error));
             connected = false;
+            scheduleReconnect();
             if (connectionListener != null) {
                 connectionListener.onConnectionFail("连接失败" + error);
             }
